The buy resource image list copes badly with incomplete data. If the array of image strings it is given is null, the list crashes as soon as it asks for its row count. If individual entries are null or blank, each one still gets a row with no picture in it that can be tapped. A null array should simply show an empty list, and entries without an image string should get no row. The position reported on a tap must still be the entry's index in the array the caller passed, so that existing lookups stay correct.

The adapter takes an array of image strings at two points, the constructor and setImgs, and both store whatever they receive without looking at it. Everything after that trusts the array completely. The row count is imgs.length, and binding loads imgs[position] through Glide. There are two bad inputs that this trust does not survive: an array that is itself null, and an array containing entries that name no picture.

The null array is the harsher case. setImgs(null) stores the null and calls notifyDataSetChanged, and the next time the RecyclerView asks for the count, imgs.length throws a NullPointerException. The crash surfaces during layout, away from the call that caused it. The header comment even records this as a rule, saying the array must not be null once the list is shown. The flower details activity starts with an empty array and later passes flowerDetails.getBuyResource() straight to setImgs. That value probably comes from parsed server data, where a missing field easily ends up null, so the adapter is the natural place to absorb it.

The blank entry is quieter but still wrong. Since the count is the raw length, a null, empty or whitespace-only string gets a row like any other. Glide has nothing useful to load for it, so the user sees a gap in the list. That gap is also tappable, because the adapter makes itself the click handler of each row, and a tap would report the position of an entry with no picture behind it.

The obvious fix for the second problem is to build a filtered copy of the array and store that instead. I decide against it because of the tag. Binding writes the row's position into the root view's tag, and onClick hands that tag to the listener. With a filtered copy, every entry after a blank one would move down, and the listener would get an index into an array the caller has never seen. A caller that uses the position to look up its own data would silently open the wrong item, which is worse than an empty row.

So I keep the caller's array as it is and hold a second, small array next to it, shownIndexes, with the indexes of the entries that have something to load, in their original order. The row count becomes the length of that array. Binding translates the adapter position into an index once, then uses that index both for the tag and for the Glide load. The tag remains an Integer, so the cast in onClick needs no change, and the position the listener receives keeps its meaning of an index in the array that was passed in.

Take the array "a.jpg", "", "b.jpg". Under the present lines the count is 3, the rows carry tags 0, 1 and 2, and the middle row is empty. Under the new lines shownIndexes holds 0 and 2, so the count is 2. The row at adapter position 0 loads "a.jpg" with tag 0, and the row at adapter position 1 loads "b.jpg" with tag 2. Tapping the second row therefore reports 2, exactly what tapping that picture reports today. For a null array, the present count throws; the new one gives 0.

An array without blank entries behaves as it does now, since shownIndexes is then just 0 up to the last index and the translation changes nothing. An empty array gives an empty index array and a count of 0, which is what the activity's initial adapter needs. An array made up only of blanks also gives no rows. For the blank test I trim the string only to decide whether anything is there; the string passed to Glide is the original entry, so an address with stray spaces around it is loaded just as it is today.

Both entry points need the same treatment, so one private method stores the array, substitutes an empty one for null, and computes the indexes. The constructor and setImgs call it, and setImgs still calls notifyDataSetChanged afterwards, so the redraw happens once both fields agree. Doing the work there rather than in the count keeps the count cheap, which matters because RecyclerView asks for it often, and it guarantees that the count and the binding work from the same snapshot.

That snapshot has one consequence. The adapter still holds the caller's own array rather than a copy, so code that changes an entry in place would see the new string on the next bind, but the set of rows is only worked out again by setImgs. An entry blanked in place would keep its row until then. The index stays inside the array either way, so nothing can run out of bounds, and the activity passes its images through setImgs anyway.

The other thing a caller could notice is that adapter positions and array indexes may now differ whenever blanks are present. Code that calls notifyItemChanged with an array index, or scrolls to one, would have to take that into account; whether any such code exists still has to be checked. I document the meaning of the position on the listener interface and rewrite the header comment, because its statements about the tag and about null arrays would otherwise be false.

A test should pin down that a null array, given to the constructor or to setImgs, yields a count of 0, and that the mixed array above yields 2. The most valuable check binds the second row of that array and verifies that a tap reports 2 rather than 1, since that is the mistake a later simplification to a filtered copy would bring in. An array with no blanks should keep its full count and report positions identical to the row positions.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of image strings as a list of circle-cropped pictures loaded by Glide, and
- * reports a tapped row's position to one optional listener. onCreateViewHolder inflates each row
- * and makes the adapter itself the row's click handler. onBindViewHolder writes the row's position
- * into the root view's tag, and onClick hands that tag back. getItemCount reads the array's length
- * directly, so the array must not be null once the list is shown.
+ * reports a tapped picture's array index to one optional listener. Null or blank entries get no
+ * row, and a null array counts as an empty one. onCreateViewHolder inflates each row and makes the
+ * adapter itself the row's click handler. onBindViewHolder writes the index of the row's entry in
+ * the array into the root view's tag, and onClick hands that tag back. When blank entries are left
+ * out, that index is higher than the adapter position for the rows that follow them.
  */
 package com.rh.rosehome.adpater;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.rh.rosehome.R;
 import com.rh.rosehome.databinding.BuyResourceImgBinding;
+
+import java.util.Arrays;
 
 public class RecyclerBuyResouceImageAdapter extends RecyclerView.Adapter<RecyclerBuyResouceImageAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -35,22 +38,56 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the index of the tapped picture in the array given to the adapter, counting
+         * the blank entries that have no row of their own.
+         */
         void onItemClick(View view, int position);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private String[] imgs;
+    /**
+     * Indexes into imgs of the entries that have a picture to load, in array order. The row at
+     * adapter position n shows imgs[shownIndexes[n]].
+     */
+    private int[] shownIndexes;
 
     /**
-     * Replaces the whole array and redraws every row, even when only one element changed.
+     * Replaces the whole array and redraws every row, even when only one element changed. A null
+     * array empties the list.
      */
     public void setImgs(String[] imgs){
-        this.imgs = imgs;
+        storeImgs(imgs);
         notifyDataSetChanged();
     }
 
     public RecyclerBuyResouceImageAdapter(String[] imgs){
-        this.imgs = imgs;
+        storeImgs(imgs);
+    }
+
+    /**
+     * Keeps the array, taking null as an empty one, and works out which entries get a row.
+     */
+    private void storeImgs(String[] imgs){
+        this.imgs = imgs != null ? imgs : new String[]{};
+        this.shownIndexes = findShownIndexes(this.imgs);
+    }
+
+    private static int[] findShownIndexes(String[] imgs){
+        int[] indexes = new int[imgs.length];
+        int count = 0;
+        for (int i = 0; i < imgs.length; i++) {
+            if (!isBlank(imgs[i])) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private static boolean isBlank(String img){
+        return img == null || img.trim().isEmpty();
     }
 
     @Override
@@ -65,10 +102,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag is rewritten on every bind because a recycled row may now show a different
-        // index.
-        holder.binding.getRoot().setTag(position);
+        // index. It holds the index in imgs, not the adapter position, so that the listener can
+        // look the entry up in the array it knows.
+        int index = shownIndexes[position];
+        holder.binding.getRoot().setTag(index);
         Glide.with(mContext)
-                .load(imgs[position])
+                .load(imgs[index])
                 .circleCrop()
                 .into(holder.binding.img);
     }
@@ -87,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return imgs.length;
+        return shownIndexes.length;
     }
 
     @Override
